The after-sales test covers the records screen's state filter only once, with a single new request, and never checks what a records screen opened afresh shows afterwards. The steps for submitting a request and for picking a filter entry are spelled out inline, so a second scenario would have to copy them. I want a case where two unanswered requests are filed: the answered filter must hide both while the seeded answer stays, and a newly opened records screen must list both again. The existing checks must stay as they are.

The first test files one request from the me tab, finds it in the store, opens the records screen through the form's title button and picks the second filter entry. After that pick it checks that the seeded answer "师傅已上门更换水表电池" is shown and the new request is gone. That proves the filter drops one unanswered request. It does not show that the filter drops every unanswered request. It also does not show that the choice stays with the screen it was made on rather than carrying over to the next records screen. Either fault would slip past the current assertions.

The second case needs the same steps as the first: open the form, wait for the hotline "400-800-6688", check rb_type1, type content and contact, submit, wait for the form to finish and read the "提交成功" toast. It then opens the records screen and taps rl_state_select. In the popup it clicks item_txt_2 and settles. Copying all of that would double the procedure. So I move it into three private helpers at the end of the class. submitRequest takes the content and the contact, openRecords goes from the me tab through titleRight to the records screen, and filterRecords takes a filter entry id.

The first test then calls these helpers. Every assertion it makes today stays inside them or stays inline. The hotline wait, the isFinishing wait and the toast check move into submitRequest together with the comment that explains why the hotline is awaited. The store lookup with its type "1" check, and the open and done assertions, stay where they are. Its form line is the same `AfterServiceActivity form = fromTab(...)` line that opens the second test. The block I replace therefore has to run on through the hotline comment so it matches only once.

The new test submits "水表读数一直不走" with contact "13800000002" and "充值以后余额没有变化" with "13800000003". The second test asserts that the afterServices table holds 1 row before anything is stored, so the store starts each test with one seeded request. After two submissions the count must be 3. That count pins both submissions before any screen logic runs.

Today the unfiltered records screen in the first test contains the one new request and the text "暂无回复". In the new case the unfiltered view must contain both new contents. After filterRecords(records, R.id.item_txt_2) the shown text must still contain "师傅已上门更换水表电池" and neither new content. If the answered filter only dropped the newest row, the older unanswered request would still appear and the case would fail. The current test cannot tell those two behaviours apart, because there is only one new row.

The last check opens the records screen again from the me tab and reads it without touching the filter. Both new contents must be back. That pins the expectation that the filter belongs to one screen instance. If the choice were probably kept somewhere shared, such as preferences, the new screen would open filtered and the check would fail.

I leave the second test untouched. Its form interactions are mainly about refusals, and the helper always expects success, so it does not fit there. I also leave the filter's first entry alone, because nothing here says what it lists. I want to assert nothing I cannot ground. The popup is still read through getLatestPopupWindow, now inside the helper, so no new import is needed. PopupWindow, shadowOf and RuntimeEnvironment stay imported and are still used.

There are a few edge cases. Two submissions in a row each finish their form before the next fromTab, which matches what the first test already does between its form and the second form. toast() reads the latest toast, so each submission checks its own "提交成功". The contents are distinct from the seeded answer and from each other, so the contains checks cannot match by accident. They also share no substring with "一直滴水" from the first test, and since the store is reset per test that text cannot leak in anyway.

@@ -30,32 +30,18 @@
         QuestionsActivity faq = fromTab(R.id.me_tab, R.id.rl_item33, QuestionsActivity.class);
         assertTrue(shown(faq).contains("如何绑定水表"));
 
-        AfterServiceActivity form = fromTab(R.id.me_tab, R.id.rl_item3, AfterServiceActivity.class);
-        // The hotline text is awaited before the form is filled, so the screen's load has finished
-        // first.
-        assertTrue(waitFor(() -> "400-800-6688".equals(((TextView) form.findViewById(R.id.txt_hotline)).getText().toString())));
-        check(form, R.id.rb_type1);
-        type(form, R.id.edt_content, "水表阀门关不严，一直滴水");
-        type(form, R.id.edt_phone_qq, "13800000001");
-        click(form, R.id.btn_submit);
-        assertTrue(waitFor(form::isFinishing));
-        assertEquals("提交成功", toast());
+        submitRequest("水表阀门关不严，一直滴水", "13800000001");
         JsonObject row = server.store().find("afterServices", "content", "水表阀门关不严，一直滴水");
         // Checking rb_type1 stores the request with type "1".
         assertEquals("1", row.get("type").getAsString());
 
-        AfterServiceActivity again = fromTab(R.id.me_tab, R.id.rl_item3, AfterServiceActivity.class);
-        titleRight(again);
-        AfterServiceReplayActivity records = next(again, AfterServiceReplayActivity.class);
+        AfterServiceReplayActivity records = openRecords();
         String open = shown(records);
         // The new request has no answer yet, so it shows with its type label and the no-reply
         // text.
         assertTrue(open, open.contains("水表阀门关不严，一直滴水") && open.contains("故障保修") && open.contains("暂无回复"));
 
-        click(records, R.id.rl_state_select);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.item_txt_2).performClick();
-        settle();
+        filterRecords(records, R.id.item_txt_2);
         String done = shown(records);
         // The second filter entry lists answered requests only: a seeded answer is shown and the
         // new, unanswered request is gone.
@@ -85,4 +71,56 @@
         assertEquals("登录已过期，请重新登录", toast());
         assertEquals(1, server.store().table("afterServices").size());
     }
+
+    @Test
+    public void theAnsweredFilterHidesEveryOpenRequestAndANewRecordsScreenStartsUnfiltered() {
+        submitRequest("水表读数一直不走", "13800000002");
+        submitRequest("充值以后余额没有变化", "13800000003");
+        // The seeded request and the two new ones are all stored.
+        assertEquals(3, server.store().table("afterServices").size());
+
+        AfterServiceReplayActivity records = openRecords();
+        String open = shown(records);
+        assertTrue(open, open.contains("水表读数一直不走") && open.contains("充值以后余额没有变化"));
+
+        filterRecords(records, R.id.item_txt_2);
+        String done = shown(records);
+        // Neither new request has an answer, so the answered entry drops both and keeps the seeded
+        // one.
+        assertTrue(done, done.contains("师傅已上门更换水表电池") && !done.contains("水表读数一直不走") && !done.contains("充值以后余额没有变化"));
+
+        // A records screen opened afresh lists the open requests again: the filter choice stays
+        // with the screen it was made on.
+        String reopened = shown(openRecords());
+        assertTrue(reopened, reopened.contains("水表读数一直不走") && reopened.contains("充值以后余额没有变化"));
+    }
+
+    /** Files a fault request from the me tab's form and waits until it is accepted. */
+    private void submitRequest(String content, String contact) {
+        AfterServiceActivity form = fromTab(R.id.me_tab, R.id.rl_item3, AfterServiceActivity.class);
+        // The hotline text is awaited before the form is filled, so the screen's load has finished
+        // first.
+        assertTrue(waitFor(() -> "400-800-6688".equals(((TextView) form.findViewById(R.id.txt_hotline)).getText().toString())));
+        check(form, R.id.rb_type1);
+        type(form, R.id.edt_content, content);
+        type(form, R.id.edt_phone_qq, contact);
+        click(form, R.id.btn_submit);
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("提交成功", toast());
+    }
+
+    /** Opens the records screen through the form's title button. */
+    private AfterServiceReplayActivity openRecords() {
+        AfterServiceActivity form = fromTab(R.id.me_tab, R.id.rl_item3, AfterServiceActivity.class);
+        titleRight(form);
+        return next(form, AfterServiceReplayActivity.class);
+    }
+
+    /** Picks an entry of the records screen's state filter and lets the list reload. */
+    private void filterRecords(AfterServiceReplayActivity records, int entry) {
+        click(records, R.id.rl_state_select);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(entry).performClick();
+        settle();
+    }
 }
